In the AR activity's resume handler, the camera check calls the permission dialog from two separate branches, one for a denied permission and one for an unusable camera on older Android. The decision of whether the camera can be used should live in one place so the resume flow is easier to read.

Today `onResume` runs an if/else-if chain. The first branch checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and calls `showCameraPermissionDialog()`. The second branch applies only when the permission is granted, `Build.VERSION.SDK_INT < 23` and `AppUtils.isCameraAvailable()` is false, and it makes the same call. Both branches lead to the same action, so the chain really expresses one yes/no question spread over two arms. Any new reason to treat the camera as unusable would add a third copy of the dialog call. The comment above the chain also has to explain the whole decision in the middle of the lifecycle code.

I want to move the question into a private predicate that returns whether the camera is unusable. `onResume` then needs a single `if` with a single call to the dialog. I prefer this to merging the two conditions into one long `||` expression inline. The permission call already fills a line, and a separate method keeps `onResume` down to what it does: show the dialog if needed, then keep the screen on. The existing comment moves to the method's javadoc, so it stays next to the logic it describes.

Evaluation order has to stay the same. The predicate returns true immediately when the permission is denied. Only then does it evaluate `Build.VERSION.SDK_INT < 23 && !AppUtils.isCameraAvailable()`, so `AppUtils.isCameraAvailable()` is still called only when permission is granted on an older device, exactly as now. `showCameraPermissionDialog()` and `setKeepScreenOn(true)` stay as they are, and the cancel listener's use of `getPermissionDialog` is unaffected. A test should pin down that the dialog shows in three cases: permission denied on any API level, permission granted below 23 with the camera unavailable, and never otherwise.

Two examples. On API 21 with permission granted and `isCameraAvailable()` false, the present code skips the first branch, takes the second and shows the dialog. The new code gets true from the predicate's second expression and shows it as well. On API 28 with permission granted, neither present branch fires, and the predicate returns false because `SDK_INT < 23` is false. The dialog does not show in either version.

@@ -104,11 +104,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A denied runtime permission shows the dialog. Below API 23, where permissions are
-		// granted at install, the dialog also shows when AppUtils reports the camera unavailable.
-		if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			showCameraPermissionDialog();
-		} else if (Build.VERSION.SDK_INT < 23 && (!AppUtils.isCameraAvailable())) {
+		// The dialog shows whenever the camera cannot be used; see isCameraUnusable().
+		if (isCameraUnusable()) {
 			showCameraPermissionDialog();
 		}
 		// The screen is kept on only while the activity is resumed; onPause clears the flag.
@@ -153,6 +150,17 @@
 	}
 
 	/**
+	 * A denied runtime permission makes the camera unusable. Below API 23, where permissions are
+	 * granted at install, the camera also counts as unusable when AppUtils reports it unavailable.
+	 */
+	private boolean isCameraUnusable() {
+		if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT < 23 && !AppUtils.isCameraAvailable();
+	}
+
+	/**
 	 * The dialog is built once and shown again on later resumes; its cancel listener receives this
 	 * activity.
 	 */
